DispatchRunnable spells out the same two pieces of work more than once. Kinds 9, 16 and 24 each carry their own copy of reading the "*" profile and falling back to kill_bg when it is missing, and kinds 26 and 27 repeat the same steps for showing a new preview background. Comments are all that ties the copies together, so a change to the fallback or the fade can easily reach one screen and miss another. Each rule should exist once, with every kind behaving exactly as it does today and callers unaffected.

Three branches of run() need the global settings, and each obtains them with its own nine or so lines. Kind 9 looks up the profile stored under "*", builds a WebViewMessageHandler with the argument 6 and kill_bg enabled if the row is null, and otherwise parses the row's json. Kind 16 does the same through a local called profiles, and kind 24 does it again with no comment at all.

The risk is in the fallback rather than the lookup. The key "*", the constructor argument 6 and the string kill_bg are a small policy: what the global profile means before anyone has saved one. Kind 16 even says in its comment that it uses the same kill_bg default as kind 9. A comment pointing at another branch is a promise nothing enforces. If the default gained a second setting in one place, the home figures, the game mode tweak count and the onboarding parameters could disagree about the same missing row.

Kinds 26 and 27 have the same problem on the view side. Both put a ScreenPreviewDrawable on a frame, start it only if the page is animated and still holds that drawable as its current one, and fade the frame to alpha 1.0 over 160 ms. Only the page type and the field names differ: backgroundFrame and background on CardStepPage, previewFrame and currentBackground on ExtensionPage. Here too a comment in one branch refers to the rule in the other.

I want one private static method for each rule, placed right after run(). The first takes the profile DAO and returns the handler. The second takes the frame, the drawable and a boolean saying whether to start it. Both stay private to DispatchRunnable, because the duplication I can fix here is between its own branches and I see no reason to widen the surface other classes can reach.

For the settings I considered passing a Context, since kinds 9 and 24 go from a context to CoreDatabase and then to profileDao(). Kind 16 already holds the DAO in profiles, though, and a context parameter would make it fetch the same thing twice. Taking a MultiTypeHelper, the type kind 16 already declares for that DAO, suits all three: kinds 9 and 24 pass the result of profileDao() directly, and kind 16 passes its local. It also keeps the order in kind 16, where the OutputSink is constructed before the lookup happens.

Another tempting route is to merge the case labels of 26 and 27 and test the target with instanceof. That would put two unrelated page classes into one branch and still need a separate set of field reads for each. Giving the pages a common interface would be tidier in theory, but it means altering two other classes to save a few lines. A boolean computed in each branch keeps the page-specific fields where the page is cast and leaves only the common part to share.

With the boolean as an argument, the check of animated and the current drawable now happens just before setBackground instead of just after it. For the result to differ, setting the background would have to change the page's own fields in the middle of the call. That is very unlikely: these tasks run as end actions of view animations, so probably nothing else on the main thread gets in between, and setBackground has no business with a page's fields. I accept that order because the alternative is passing the page's state in pieces and comparing it inside the shared method.

Exceptions deserve some care. The switch sits inside a catch of Throwable that sends everything through rethrow, so a call inside a branch may throw a checked exception without run() declaring it. A separate method loses that cover at compile time. I haven't confirmed whether fromJson or findProfile declares anything checked, so the settings method declares throws Exception. That costs nothing, since its only callers are inside the same catch, and whatever is thrown still leaves run() as itself.

Take an install with no "*" row. Today kind 16 gets null from findProfile, creates the handler with 6, enables kill_bg and then takes the size of getEnabledKeys() as the tweak count. Under the new lines profiles goes to the shared method, the same null leads to the same constructor argument and the same setEnabled call, and the count is taken from an equivalent handler. When the row exists, its json goes to fromJson in both versions, and a stored profile with kill_bg off does not have it forced back on.

For the preview, suppose an animated CardStepPage starts a fade with drawable A and has moved its background field to drawable B by the time kind 26 runs with A. Now, A becomes the frame's background, the comparison is false, A is not started, and the frame still fades to 1.0 over 160 ms. Afterwards the branch passes false, and the shared method sets A, skips start() and runs the same fade. If the field still holds A, the value is true and A starts before the fade, as it does today.

The handler must stay fresh on every call. Each branch currently gets its own object, and kinds 9 and 24 hand theirs on to HomeStatsUpdater and ThemeDeliverer, which may well modify it. So the shared method builds or parses a new handler each time and holds nothing in a static field. It also doesn't write the fallback to the database, as none of the three branches does that now.

Nothing changes for callers. OnboardingAdapter still passes kind 24 with an activity and a context, GameModeFragment still passes 16 with itself and the application context, and the two onboarding pages still use 26 and 27 as end actions. Kind numbers, the constructor and the expected argument types are all untouched. I also leave the bare getApplicationContext() calls beside these blocks alone; their result is discarded, but they are a separate question from the repeated rules.

The comments have to move with the code. The explanation of the missing row belongs on the shared method, and kind 16 keeps only the remark that the "*" profile supplies the global tweak count. The point about a replaced drawable staying idle remains in kind 26, where the comparison is still written, with a short pointer in kind 27. The fade is described on the shared method. I also bring the bodies of those two branches back to the indentation of the first line in each.

A test should pin the parts most likely to drift. With no "*" row, the parameters that kinds 9 and 24 pass on should have kill_bg enabled, and the tweak count that kind 16 passes on should come from that same default; with a stored row, all three should reflect its json and nothing more. For kinds 26 and 27, the cases worth having are a current drawable on an animated page, a replaced drawable, and a page with animation off: the frame should receive the drawable and fade to full opacity each time, and only the first case should start it.

@@ -387,16 +387,8 @@
                 // Integer division truncates, so 119,999 ms of play counts as 1 minute.
                 long minutes = totalPlayTime / 60_000L;
                 ctx.getApplicationContext();
-                // The profile stored under "*" supplies the global settings; when none exists, a
-                // fresh handler with kill_bg enabled stands in.
-                ProfileRecord row = CoreDatabase.getInstance(ctx).profileDao().findProfile("*");
-                WebViewMessageHandler def;
-                if (row == null) {
-                    def = new WebViewMessageHandler(6);
-                    def.setEnabled("kill_bg", true);
-                } else {
-                    def = WebViewMessageHandler.fromJson(row.json);
-                }
+                WebViewMessageHandler def =
+                        loadGlobalSettings(CoreDatabase.getInstance(ctx).profileDao());
                 // All figures are handed to the fragment's main handler in one task, so the UI is
                 // updated in a single step.
                 f.mainHandler.post(new HomeStatsUpdater(f, def, apps, totalSessions,
@@ -523,16 +515,8 @@
                 context.getApplicationContext();
                 MultiTypeHelper profiles = CoreDatabase.getInstance(context).profileDao();
                 OutputSink outputSink = new OutputSink(context, 26);
-                // The "*" profile gives the global tweak count, with the same kill_bg default as
-                // kind 9 when it is missing.
-                ProfileRecord row = profiles.findProfile("*");
-                WebViewMessageHandler params;
-                if (row == null) {
-                    params = new WebViewMessageHandler(6);
-                    params.setEnabled("kill_bg", true);
-                } else {
-                    params = WebViewMessageHandler.fromJson(row.json);
-                }
+                // The "*" profile gives the global tweak count.
+                WebViewMessageHandler params = loadGlobalSettings(profiles);
                 int tweaks = params.getEnabledKeys().size();
                 int running = outputSink.getCount();
                 // Up to 8 recent reports, further bounded by the limit ActMemory.reportLimit gives
@@ -666,14 +650,8 @@
                 OnboardingActivity activity = (OnboardingActivity) target;
                 Context context = (Context) arg;
                 context.getApplicationContext();
-                ProfileRecord row = CoreDatabase.getInstance(context).profileDao().findProfile("*");
-                WebViewMessageHandler params;
-                if (row == null) {
-                    params = new WebViewMessageHandler(6);
-                    params.setEnabled("kill_bg", true);
-                } else {
-                    params = WebViewMessageHandler.fromJson(row.json);
-                }
+                WebViewMessageHandler params =
+                        loadGlobalSettings(CoreDatabase.getInstance(context).profileDao());
                 activity.mainHandler.post(new ThemeDeliverer(
                                 activity, params, 0));
                 break;
@@ -682,27 +660,21 @@
             case 25: ((OnboardingActivity) target).pendingTweaks.remove(((BaseTweak) arg).getKey()); break;
             case 26: {
                 CardStepPage p = (CardStepPage) target;
-                    ScreenPreviewDrawable drawable = (ScreenPreviewDrawable) arg;
-                    View frame = p.backgroundFrame;
-                    frame.setBackground(drawable);
-                    // Starts the drawable only if the page still animates and this drawable is
-                    // still its current background, so a drawable that was replaced meanwhile
-                    // stays idle.
-                    if (p.animated && p.background == drawable) drawable.start();
-                    // Fades the frame to full opacity over 160 ms after the new background is set.
-                    frame.animate().alpha(1.0F).setDuration(160L).start();
-                    break;
+                ScreenPreviewDrawable drawable = (ScreenPreviewDrawable) arg;
+                // Starts the drawable only if the page still animates and this drawable is
+                // still its current background, so a drawable that was replaced meanwhile
+                // stays idle.
+                revealBackground(p.backgroundFrame, drawable,
+                        p.animated && p.background == drawable);
+                break;
             }
             case 27: {
                 ExtensionPage p = (ExtensionPage) target;
-                    ScreenPreviewDrawable drawable = (ScreenPreviewDrawable) arg;
-                    View frame = p.previewFrame;
-                    frame.setBackground(drawable);
-                    // Same rule as kind 26 for the extension page: only the current background
-                    // drawable is started.
-                    if (p.animated && p.currentBackground == drawable) drawable.start();
-                    frame.animate().alpha(1.0F).setDuration(160L).start();
-                    break;
+                ScreenPreviewDrawable drawable = (ScreenPreviewDrawable) arg;
+                // As in kind 26, only the page's current background drawable is started.
+                revealBackground(p.previewFrame, drawable,
+                        p.animated && p.currentBackground == drawable);
+                break;
             }
             case 28: {
                 OverlayController manager = (OverlayController) target;
@@ -718,6 +690,33 @@
             default: ((View) target).setLayoutParams((FrameLayout.LayoutParams) arg);
         }
         } catch (Throwable t) { throw rethrow(t); }
+    }
+
+    /**
+     * Reads the global settings, which are stored as the profile under "*". When no such row
+     * exists, a handler with kill_bg enabled stands in; that default is not written back to the
+     * database. Every call returns a new handler, so callers may pass it on freely.
+     *
+     * Anything thrown here, checked or not, is left to the catch in run().
+     */
+    private static WebViewMessageHandler loadGlobalSettings(MultiTypeHelper profiles)
+            throws Exception {
+        ProfileRecord row = profiles.findProfile("*");
+        if (row != null) return WebViewMessageHandler.fromJson(row.json);
+        WebViewMessageHandler defaults = new WebViewMessageHandler(6);
+        defaults.setEnabled("kill_bg", true);
+        return defaults;
+    }
+
+    /**
+     * Puts the drawable behind the frame and fades the frame to full opacity over 160 ms. The
+     * drawable's own animation runs only when start is true; the fade happens either way.
+     */
+    private static void revealBackground(View frame, ScreenPreviewDrawable drawable,
+            boolean start) {
+        frame.setBackground(drawable);
+        if (start) drawable.start();
+        frame.animate().alpha(1.0F).setDuration(160L).start();
     }
 
     /**
